The coordinate helper converts only one way. It turns GCJ-02 into WGS-84 and BD-09 into GCJ-02, but it offers no way back. The forward GCJ-02 offset is already computed inside the WGS-84 conversion, yet callers cannot reach it. Anyone who holds a device WGS-84 fix or a GCJ-02 point and needs it on the other grid has to copy the series by hand. Please add the missing forward directions, WGS-84 to GCJ-02 and GCJ-02 to BD-09, in the same style. The existing conversions must keep returning exactly what they return today.

Today `gcj02ToWgs84` does two jobs in one body. First it decides whether the point lies inside the box lng 72.004 to 137.8347, lat 0.8293 to 55.8271. If it does, it evaluates the two trigonometric series around lat 35, lng 105 and scales them by the meridian and parallel radii. That gives `geoPoint`, the offset point, which is exactly the forward WGS-84 → GCJ-02 result. It then reflects that point through the input (`2 * lat - geoPoint.getLat()`) to approximate the inverse. The forward conversion exists, but only as a local variable that is thrown away after the reflection.

The BD-09 side has the same gap. `bd09ToGcj02` removes the 0.0065/0.006 shift and subtracts `0.00002 * Math.sin(y * PI)` from the radius and `0.000003 * Math.cos(x * PI)` from the angle. Nothing applies those terms the other way. A caller holding a GCJ-02 point cannot get BD-09 coordinates from this class. The one known caller uses `bd09ToGcj02` and only needs that direction, but the other direction is the obvious next request.

For the WGS-84 side I want the forward offset as its own public method, `wgs84ToGcj02`, with `gcj02ToWgs84` built on top of it. I could copy the series into a new method and leave the old body alone. That would put two copies of twenty-four numeric terms in the file that have to stay in step forever, which is the worst kind of duplication for formulas like these. The split is also cheap. The current body already ends the in-box branch with `geoPoint = new GeoPoint(lat + dLat, lng + dLng);` and the out-of-box branch with `geoPoint = new GeoPoint(lat, lng);`. If I close the method right after the if/else with `return geoPoint;`, the whole offset calculation becomes `wgs84ToGcj02` without touching a single line of the series.

`gcj02ToWgs84` then shrinks to one call, `GeoPoint geoPoint = wgs84ToGcj02(lat, lng);`, followed by the unchanged reflection lines. The arithmetic is identical, so its results stay bit for bit what they are now. Take a point outside the box, say lat 10, lng 10: lng 10 is below 72.004. Today the offset point is (10, 10) and the reflection gives 2·10 − 10 = 10 in both coordinates. After the split, `wgs84ToGcj02(10, 10)` returns (10, 10) and `gcj02ToWgs84(10, 10)` still returns (10, 10). For an in-box point the same series produce the same `dLat` and `dLng`, so the reflected result cannot move.

The comments need care, because two of them become false once the body is split. The out-of-box comment now sits in `wgs84ToGcj02`, where there is no reflection. It talks about "the reflection below", so it has to say that such points come back unchanged. The sentence about the reflection (2·lng − lng = lng) moves down next to the call in `gcj02ToWgs84`, where it is true again. The javadoc of `gcj02ToWgs84` says it "computes the offset point for the input". I keep that and say it does so through `wgs84ToGcj02`. The new method gets its own javadoc saying it is the forward offset, exact for this formula, while the way back stays approximate.

For the BD-09 side I add `gcj02ToBd09`, mirroring `bd09ToGcj02` term for term. It takes the polar radius and angle of the GCJ-02 point, adds `0.00002 * Math.sin(y * PI)` and `0.000003 * Math.cos(x * PI)`, converts back to Cartesian, and adds 0.0065 to longitude and 0.006 to latitude. I deliberately use the same `y * PI` and `x * PI` arguments as the existing method rather than anything else. The point is that the two methods undo each other as closely as this class's own convention allows. A different scale in one direction only would make the round trip worse, not better.

This reverse is approximate. In `bd09ToGcj02` the sine and cosine are evaluated on the shifted values, bd09 minus the offset. In `gcj02ToBd09` they are evaluated on the GCJ-02 values before the shift is added back. Those arguments differ slightly, so a round trip is close but not exact. The javadoc says so in the same way `gcj02ToWgs84` is already described as approximate. I keep the parameter order (lat first, lng second) and the `GeoPoint(lat, lng)` constructor order used everywhere else in the file.

A hand-checkable example for the new BD-09 method is the origin. For `gcj02ToBd09(0, 0)`, x and y are 0, so z = 0 + 0.00002·sin 0 = 0 and theta = atan2(0, 0) + 0.000003·cos 0 = 0.000003. With z = 0 the polar part vanishes and the result is lat 0.006, lng 0.0065. Feeding that into `bd09ToGcj02` gives x = 0 and y = 0 again, z = 0, and a multiple of zero in each coordinate. The round trip lands back on the origin, with latitude possibly a negative zero because theta there is −0.000003. That is harmless but worth knowing if a test compares with `equals` on boxed doubles rather than with a tolerance.

Nothing outside this class needs to change. `bd09ToGcj02` keeps its name, signature and body. Its only visible call site, in the conversation activity, goes on getting the same point. `gcj02ToWgs84` keeps its signature and results. The two new public methods only add surface. I also update the file header so it says the class converts in both directions between WGS-84 and GCJ-02 and between GCJ-02 and BD-09. Otherwise the header would still read as if the listed conversions were the whole set. The header's mention of the ellipsoid constants was already loose for the BD-09 pair, and I leave that wording as it is.

A test should pin down a few things. `wgs84ToGcj02` of an out-of-box point returns it unchanged. For an in-box point, `wgs84ToGcj02(p)` equals 2·p − `gcj02ToWgs84(p)` up to floating-point rounding, since that is exactly how the reflection is defined. `gcj02ToWgs84(wgs84ToGcj02(p))` lands within a few metres of p, which `getDistance` can measure in kilometres. `bd09ToGcj02(gcj02ToBd09(q))` lands very close to q, with the origin case above as an exact anchor. One more useful test: `gcj02ToWgs84` output for a fixed in-box input is recorded before the split and compared after, to prove the refactor did not move it.

The edges are the box bounds themselves. The comparisons are strict (`lng < 72.004`, `lat > 55.8271` and so on), so a point exactly on 72.004 counts as inside and gets the offset. That now holds identically for both `wgs84ToGcj02` and `gcj02ToWgs84`, because the check exists in one place only. For `gcj02ToBd09` there is no box at all, matching `bd09ToGcj02`, which also applies its shift everywhere.

@@ -1,7 +1,8 @@
 /*
- * Converts latitude and longitude between offset map coordinate systems and measures surface
- * distance between two points. The conversions use the static ellipsoid constants and return
- * GeoPoint pairs. getDistance takes degrees and returns kilometres.
+ * Converts latitude and longitude between offset map coordinate systems in both directions
+ * (WGS-84 to GCJ-02 and back, GCJ-02 to BD-09 and back) and measures surface distance between
+ * two points. The conversions use the static ellipsoid constants and return GeoPoint pairs.
+ * getDistance takes degrees and returns kilometres.
  */
 package com.valvirel.genius.util;
 
@@ -18,13 +19,13 @@
     }
 
     /**
-     * Approximate inverse of the forward offset: computes the offset point for the input, then
-     * reflects it through the input.
+     * Forward offset: shifts a WGS-84 point onto the GCJ-02 grid. The result is exact for this
+     * formula, unlike gcj02ToWgs84, which can only approximate the way back.
      */
-    public static GeoPoint gcj02ToWgs84(double lat, double lng) {
+    public static GeoPoint wgs84ToGcj02(double lat, double lng) {
         GeoPoint geoPoint;
-        // Points outside the box lng 72.004 to 137.8347, lat 0.8293 to 55.8271 get no offset, so
-        // the reflection below returns them unchanged: 2·lng − lng = lng.
+        // Points outside the box lng 72.004 to 137.8347, lat 0.8293 to 55.8271 get no offset and
+        // come back unchanged.
         boolean outOfChina = (lng < 72.004 || lng > 137.8347) || (lat < 0.8293 || lat > 55.8271) ? true : false;
         if (outOfChina) {
             geoPoint = new GeoPoint(lat, lng);
@@ -53,6 +54,17 @@
             dLng = (dLng * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * PI);
             geoPoint = new GeoPoint(lat + dLat, lng + dLng);
         }
+        return geoPoint;
+    }
+
+    /**
+     * Approximate inverse of the forward offset: computes the offset point for the input with
+     * wgs84ToGcj02, then reflects it through the input.
+     */
+    public static GeoPoint gcj02ToWgs84(double lat, double lng) {
+        // Points outside the box get no offset from wgs84ToGcj02, so the reflection below returns
+        // them unchanged: 2·lng − lng = lng.
+        GeoPoint geoPoint = wgs84ToGcj02(lat, lng);
         // The offset is subtracted instead of added: input 30.000 with offset point 30.002 yields
         // 29.998.
         double gLng = 2 * lng - geoPoint.getLng();
@@ -63,7 +75,7 @@
     /**
      * Removes the fixed shift of 0.0065 in longitude and 0.006 in latitude, then corrects the
      * polar radius and angle by small sine and cosine terms before converting back to latitude and
-     * longitude.
+     * longitude. gcj02ToBd09 applies the same terms in reverse.
      */
     public static GeoPoint bd09ToGcj02(double bd09Lat, double bd09Lng) {
         double x = bd09Lng - 0.0065;
@@ -72,6 +84,22 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * PI);
         double bdLng = z * Math.cos(theta);
         double bdLat = z * Math.sin(theta);
+        return new GeoPoint(bdLat, bdLng);
+    }
+
+    /**
+     * Reverse of bd09ToGcj02: adds the sine and cosine corrections to the polar radius and angle
+     * of the GCJ-02 point, then restores the fixed shift of 0.0065 in longitude and 0.006 in
+     * latitude. Like gcj02ToWgs84 it is approximate, because the correction terms are evaluated
+     * on the unshifted GCJ-02 values rather than on the shifted ones bd09ToGcj02 uses.
+     */
+    public static GeoPoint gcj02ToBd09(double gcj02Lat, double gcj02Lng) {
+        double x = gcj02Lng;
+        double y = gcj02Lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * PI);
+        double bdLng = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
         return new GeoPoint(bdLat, bdLng);
     }
 
